Apart from adding an entry at the end and sorting, a post's contents cannot be edited. To put an entry at a given place, take one out or reorder entries, a caller has to change the list from getContents directly. The weights then no longer match, so the next sortContents quietly restores the old order. Deleting an image is also awkward: photos and image URLs are numbered among media entries only, and the photo objects are often fresh wrappers. So there is no clean way to drop the underlying entry.

The collection should offer these edits itself. Each edit should keep the weights in line with the visible order. Removing a photo should work by its place in the photo list.

Today the collection knows two ways to shape its contents list: addContent appends an entry and, when its weight is still Integer.MIN_VALUE, sets the weight to the current list size, and sortContents sorts the list by ContentItem.compareTo, which orders by weight. Besides that there is setContents, which refills the same list object, and getContents, which hands out that list itself. Nothing else touches the order.

That leaves any editing to callers, and it goes wrong in a quiet way. If a caller takes the list from getContents and moves an entry, the list order changes but every weight stays where it was. PostDetail calls sortContents, so as soon as a sort runs again the weights win and the old order comes back. Removing an entry in the middle leaves a gap in the weights, which is harmless for sorting but means a later addContent gives the new entry a weight equal to the shrunken size, possibly equal to an existing one.

A concrete case: contents are a text entry A with weight 0, a photo entry B of order 2 with weight 1, and a video entry C of order 4 with weight 2. A caller who wants the video first removes C and adds it at index 0 of the list from getContents. The list now reads C, A, B with weights 2, 0, 1, and sortContents turns it back into A, B, C. The edit is lost without any error.

Photos have a second problem. getPhotoItems builds a new list on each call and wraps every order 2 or 3 entry in a new SpotPhoto and every order 4 entry in a new SpotVideo; only entries that already are SpotPhoto instances come through as themselves. A gallery that shows getImageUrls and wants to delete the second image has an index into the media entries only, and the object it holds is often a wrapper that does not sit in contents at all. Removing from the list that getPhotoItems returned changes nothing in the collection. With the example above, the second photo item is the SpotVideo wrapping C, and the caller has no direct way to reach C's slot in contents, which is index 2 because the text entry A sits before it.

What I want is a small set of edit operations on the collection itself: insert at a position, remove a given entry, remove at a position, move from one position to another, and remove a media entry by its index among the photo items. Every operation works on the current list order, since that is what a caller sees through getContents, and every operation ends by renumbering all weights to their entries' positions. After that, list order and weight order agree. A sort right after an edit moves nothing, and an addContent with an unset weight afterwards gets exactly the next number, because the weights then run from 0 to size minus one.

The code itself suggests a cheaper idea: just re-sort after every edit and leave the weights alone. That cannot work for moves or inserts, because the moved or inserted entry's weight says nothing about where the caller put it; sorting would undo the move just as today. Another idea is to give only the moved or inserted entry an in-between weight. Weights are ints, and server weights may be consecutive, so there is often no in-between value. Renumbering everything is simple and always right. The cost is that server-sent weights are replaced by positions after an edit. Since toJson probably writes the weight, the serialized form then carries the edited order, which is the point.

Renumbering goes into one private helper that walks contents and sets each non-null entry's weight to its index. addContent already accepts a null and appends it, so a null may sit in the list; the helper skips it but lets it keep its position. I keep addContent and setContents as they are. In particular setContents must not start renumbering, because PostDetail refills the list and then calls sortContents, and its result has to stay the same. I only extend the comment on setContents to say that it keeps the weights it is given, unlike the edit methods.

For positional arguments I follow ArrayList: insertContent accepts 0 up to the size, and removeContentAt and moveContent accept 0 up to size minus one. Out of range, they throw IndexOutOfBoundsException. moveContent checks the target index before it removes anything, and remove(from) throws before changing the list, so a bad call leaves the list untouched. After the removal, the list is one shorter and a target below the old size is still a valid insert position, so the entry lands exactly at that index. insertContent ignores a null item, because the renumbering and any later sort would have to deal with it. removeContent compares by identity rather than equals, because I do not want to rely on how ContentItem defines equality. It returns whether it found the entry.

removePhoto needs to know which entries getPhotoItems lists. I add a private predicate next to getPhotoItems that answers true for a SpotPhoto instance or an entry of order 2, 3 or 4, and false for null. I do not rewrite getPhotoItems on top of it. That method calls getOrder on a null entry and throws, and I do not want to change what it does. removePhoto counts media entries in contents until it reaches the requested photo index, then delegates to removeContentAt, so the weights get renumbered too. It returns the entry as stored in contents. For a negative index or one past the last media entry it returns null instead of throwing, because the caller's index belongs to a derived list whose size it may not have checked against contents.

With the example, moveContent(2, 0) gives the list C, A, B with weights 0, 1, 2, and sortContents keeps C, A, B. removePhoto(1) skips A, counts B as photo 0 and C as photo 1, and removes C at content index 2. The list becomes A, B with weights 0, 1, and getImageUrls now yields just B's URL. Under the present code the same intent either reverts on the next sort or never reaches the collection.

A few comments have to follow. The class comment names only addContent and sortContents as keeping weight order, so it gets a sentence about the edit methods and removePhoto. getPhotoItems' comment gets a note that positions in its list are the indices removePhoto takes. The comment in sortContents gains a remark that a sort right after an edit leaves the order alone, which is true because the weights then increase strictly along the list.

Nothing that exists today changes behaviour. getContents still hands out the same list, which now also reflects the edits. addContent, setContents, sortContents, getPhotoItems, getImageUrls and toJsonString keep their code. All new methods are additions, so PostDetail and anything else built on this class compile as before.

Tests should pin down several things. After moveContent, insertContent, removeContent and removeContentAt, the weights equal the indices, and a following sortContents leaves the order unchanged. moveContent with an invalid from or to throws and does not change the list. removeContent with an entry that is equal but not the same object returns false. removePhoto skips text entries, counts SpotPhoto instances and order 2, 3 and 4 entries, and returns null past the last media entry. An addContent with an unset weight after an edit lands last after sorting.

@@ -3,7 +3,10 @@
  * filled from JSON or a Parcel. A SpotDetail set through setItem is shared with the header, and
  * whichever of setItem and setHeader runs second keeps the two in step. getPhotoItems picks the
  * media entries out of contents, and getImageUrls maps them to URLs. addContent and sortContents
- * keep entries ordered by weight. When the JSON has no "header" object, parseJson builds the
+ * keep entries ordered by weight. insertContent, removeContent, removeContentAt and moveContent
+ * edit the list in place and renumber every weight to its entry's new position, so a later
+ * sortContents keeps the edited order; removePhoto drops a media entry by its index among
+ * getPhotoItems. When the JSON has no "header" object, parseJson builds the
  * header from the collection's own top-level keys.
  */
 package com.lorvara.spotter.datacenter;
@@ -82,6 +85,7 @@
      * Builds a new list on each call. An entry that already is a SpotPhoto is added as it is;
      * orders 2 and 3 are wrapped in a new SpotPhoto, and order 4 in a SpotVideo. Any other order,
      * such as text, is left out. For example, types [1, 2, 4] yield a photo and then a video.
+     * The position of an entry in this list is the index that removePhoto takes.
      */
     public ArrayList<SpotPhoto> getPhotoItems() {
         ArrayList<SpotPhoto> photoItems = new ArrayList<SpotPhoto>();
@@ -104,6 +108,18 @@
         return getPhotoItems();
     }
 
+    /**
+     * Whether getPhotoItems would list this entry: a SpotPhoto, or an entry of order 2, 3 or 4.
+     * A null entry is not a media entry.
+     */
+    private static boolean isMediaItem(ContentItem item) {
+        if (item == null) {
+            return false;
+        }
+        return item instanceof SpotPhoto || item.getOrder() == 2 || item.getOrder() == 3
+                || item.getOrder() == 4;
+    }
+
     public ArrayList<String> getImageUrls() {
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<SpotPhoto> photoItems = getPhotoItems();
@@ -116,8 +132,30 @@
     }
 
     /**
+     * Removes the media entry shown at photoIndex in getPhotoItems (and getImageUrls) from
+     * contents, leaving text entries in place, and renumbers the remaining weights. Returns the
+     * removed entry as it is stored in contents, or null if there is no photo at photoIndex.
+     */
+    public ContentItem removePhoto(int photoIndex) {
+        if (photoIndex < 0 || contents == null) {
+            return null;
+        }
+        int seen = 0;
+        for (int index = 0; index < contents.size(); index++) {
+            if (isMediaItem(contents.get(index))) {
+                if (seen == photoIndex) {
+                    return removeContentAt(index);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Refills the list it already holds instead of replacing it, so any list a caller got earlier
-     * from getContents shows the new entries.
+     * from getContents shows the new entries. The weights are kept as given; unlike the edit
+     * methods, this does not renumber them.
      */
     public void setContents(List<ContentItem> items) {
         contents.clear();
@@ -155,6 +193,47 @@
     }
 
     /**
+     * Inserts item at index in the current list order (0 up to the list size, where the size
+     * appends it) and renumbers every weight to its entry's position, so the item keeps that
+     * place through a later sortContents. A null item is ignored. An index out of range throws
+     * IndexOutOfBoundsException, as ArrayList.add does.
+     */
+    public void insertContent(int index, ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        contents.add(index, item);
+        renumberContents();
+    }
+
+    /**
+     * Removes this very entry, compared by identity, and renumbers the remaining weights.
+     * Returns false if the entry is not in contents.
+     */
+    public boolean removeContent(ContentItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (int index = 0; index < contents.size(); index++) {
+            if (contents.get(index) == item) {
+                removeContentAt(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at index in the current list order and renumbers the remaining weights.
+     * An index out of range throws IndexOutOfBoundsException and leaves the list as it is.
+     */
+    public ContentItem removeContentAt(int index) {
+        ContentItem removed = contents.remove(index);
+        renumberContents();
+        return removed;
+    }
+
+    /**
      * Set stick count of contents
      */
     public void setSticks(int sticks) {
@@ -166,8 +245,36 @@
      */
     public void sortContents() {
         // Sorts by ContentItem.compareTo, ascending by weight; Collections.sort is stable, so
-        // items with equal weights keep their relative order.
+        // items with equal weights keep their relative order. After insertContent, removeContent
+        // or moveContent the weights follow the list order, so a sort then moves nothing.
         Collections.sort(contents);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one,
+     * and renumbers every weight. Both indices refer to the current list order and must be below
+     * its size; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveContent(int from, int to) {
+        if (to < 0 || to >= contents.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + contents.size());
+        }
+        ContentItem moved = contents.remove(from);
+        contents.add(to, moved);
+        renumberContents();
+    }
+
+    /**
+     * Sets each entry's weight to its position in contents; null entries are skipped but still
+     * take up a position.
+     */
+    private void renumberContents() {
+        for (int index = 0; index < contents.size(); index++) {
+            ContentItem item = contents.get(index);
+            if (item != null) {
+                item.weight = index;
+            }
+        }
     }
 
     @Override
